The Chinese door style menu always shows a section for every cabinet structure the service has doors for: single door, door on door, and door with drawers. A screen that already knows which structure is being fitted has no way to ask for just that one, so users scroll past doors they cannot use. When opening the menu, callers should be able to say which structures to show. Saying nothing, or giving an empty choice, keeps today's full menu. Section order stays fixed, an unknown structure is refused immediately, and a choice with no matching doors shows the no-data state.

The menu receives one config object from the service and turns its three door lists into up to three labelled sections. Each section gets a key through setCabinetStructure: "door", "door_door" or "door_ct". The only test a list has to pass is that it is non-null and has at least one item, so whatever the service sends ends up on the page.

The factory method shows why nothing can narrow this. newInstance takes customType, puts it in the bundle under "custom_type" and stops there. According to its own comment nothing in this class reads that value back, so even the one thing a caller can say has no effect on which sections are built. A host working on a cabinet with a door over drawers still gets the single-door and door-on-door groups first.

My first thought is to derive the filter from customType, since it already travels in the arguments. I reject that because nothing in these lines says what values it holds or how they relate to the three structure keys. Inventing a mapping would change what existing callers see. The right-hand navigation fragment passes its own custom type to the one-argument newInstance today, and that call must keep producing the full menu.

Asking the service for fewer lists would be another route, but that would touch the request, and I have no ground for assuming the service understands such a parameter. The section keys already exist on this side and are exactly the vocabulary a caller needs. Filtering while the sections are built is therefore enough, and it leaves the request as it is.

So I add a second newInstance that also takes a list of structure keys, and the one-argument version delegates to it with null. When the list is null or empty, no extra argument is stored, and the absence of that argument means every structure is shown. I treat empty as no restriction because a menu that deliberately shows nothing is of no use to anyone, and a caller that gathered no preference most likely wants the ordinary page.

The keys need names that callers can use, because today they are bare strings inside the response callback. I make them public constants with the same three values, and the section tagging uses them too. The values themselves must not move: the adapter or whatever receives a dropped door probably compares them, so STRUCTURE_DOOR is still "door", and likewise for the other two.

A mistyped key deserves a loud answer. If it were merely ignored, a caller asking for "door-ct" would get the no-data state, which looks just like a service that has no such doors. The factory therefore throws IllegalArgumentException when the list holds anything outside the three known keys. A null element is refused by the same check, since the list of known keys does not contain null. Only callers of the new overload can ever meet this exception.

The choice belongs in the fragment arguments and not in a plain field. Android recreates fragments through the no-argument constructor and hands the arguments back, so a field set by the factory would be lost after a process restart and the full menu would quietly return. I copy the caller's list into a new ArrayList, which putStringArrayList needs anyway, and which means that later changes to the caller's list do not reach the menu.

The section building now has a second condition per list, and the callback is already deeply indented. I move that work into buildSections, which takes the config and returns the list, and leave the callback to pick between the no-data state and binding. Each section is still constructed with the same title, getter and generic type as before. I prefer that to one shared helper taking a list of doors, because the exact parameter type of the ZHDoorConfigWithType constructor would have to be checked first.

The filter question itself sits in isStructureShown, which reads the arguments at the moment the sections are built. That avoids relying on whether init runs before the load begins. It also copes with a fragment created directly with its constructor: getArguments returns null there, and every structure counts as shown, as happens now.

Take a config whose door list has two items, whose door_door list is empty and whose door_ct list has three. The present lines give two sections, 单门结构 with key "door" and then 门抽组合 with key "door_ct", whatever the caller had in mind. With the new lines the one-argument factory gives the same two sections in the same order. Asking for only "door_ct" gives one section, 门抽组合, with its three items.

With the same config, asking for only "door_door" leaves the result empty. The existing check on result.size() then leads to setHasNoData, which is the honest outcome: the service has nothing for that structure. No new state is required, but the comment above that check speaks only of a null config or three empty lists, so it has to mention a selection that leaves nothing as well.

Order is worth being explicit about. A caller could pass "door_ct" before "door", and one might expect the sections to follow. I keep the fixed order door, door_door, door_ct, because the list is a selection and not a layout, and a page whose groups swap places between screens would be harder to learn. Since the filter is a contains check, a repeated key changes nothing and cannot produce a duplicate section.

Tests should pin the one-argument factory first: no structure argument in the bundle, "custom_type" still stored, and all non-empty lists turned into sections. Next come a selection of one key, a selection given in reverse order that still yields the fixed order, an empty list that behaves like null, and a selection whose list is empty and ends in the no-data state. The last case is an unknown key, which must throw before any fragment is returned.

@@ -2,7 +2,8 @@
  * Shows a menu page of door styles fetched from a remote service and lets the user save a bundled
  * image to the device gallery. loadingData requests the style config and groups its three door
  * lists into labelled sections, each tagged with a cabinet-structure key, then binds them to the
- * list adapter or switches to the no-data or error state. A long press opens a full-size preview
+ * list adapter or switches to the no-data or error state. The fragment arguments can limit which
+ * cabinet structures get a section. A long press opens a full-size preview
  * screen with the item's image and 3D link. The "check more" link opens a tips dialog, and its
  * confirm button writes the image to external storage on a background thread before registering it
  * with the media store.
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -54,17 +56,60 @@
 public class ZHDoorComponentFragment extends BaseMenuFragment<PopBean> {
 
     /**
+     * Cabinet-structure key of the single door section.
+     */
+    public static final String STRUCTURE_DOOR = "door";
+
+    /**
+     * Cabinet-structure key of the door-on-door section.
+     */
+    public static final String STRUCTURE_DOOR_DOOR = "door_door";
+
+    /**
+     * Cabinet-structure key of the door-with-drawers section.
+     */
+    public static final String STRUCTURE_DOOR_CT = "door_ct";
+
+    private static final List<String> ALL_STRUCTURES =
+            Arrays.asList(STRUCTURE_DOOR, STRUCTURE_DOOR_DOOR, STRUCTURE_DOOR_CT);
+
+    /**
+     * Argument key of the structures to show; absent when every structure is shown.
+     */
+    private static final String ARG_CABINET_STRUCTURES = "cabinet_structures";
+
+    /**
      * The same instance that createAdapter returns, kept here with its concrete type.
      */
     private ZHDoorComponentAdapter zhDoorComponentAdapter;
 
     /**
+     * Creates a menu that shows every cabinet structure the service has doors for.
+     */
+    public static ZHDoorComponentFragment newInstance(String customType){
+        return newInstance(customType, null);
+    }
+
+    /**
+     * Creates a menu limited to the given cabinet structures.
+     *
      * Stores customType under the "custom_type" argument key; no code in this class reads it back.
-     */
-    public static ZHDoorComponentFragment newInstance(String customType){
+     *
+     * @param cabinetStructures the STRUCTURE_ keys to show; null or empty shows all of them. The
+     *                          order of the keys does not affect the order of the sections.
+     * @throws IllegalArgumentException if cabinetStructures holds an unknown key
+     */
+    public static ZHDoorComponentFragment newInstance(String customType, List<String> cabinetStructures){
         ZHDoorComponentFragment zhDoorComponentFragment = new ZHDoorComponentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("custom_type",customType);
+        if (cabinetStructures != null && !cabinetStructures.isEmpty()) {
+            // A mistyped key would otherwise look like a service without matching doors.
+            if (!ALL_STRUCTURES.containsAll(cabinetStructures)) {
+                throw new IllegalArgumentException("Unknown cabinet structure in " + cabinetStructures);
+            }
+            bundle.putStringArrayList(ARG_CABINET_STRUCTURES, new ArrayList<>(cabinetStructures));
+        }
         zhDoorComponentFragment.setArguments(bundle);
         return zhDoorComponentFragment;
     }
@@ -104,33 +149,10 @@
                     @Override
                     public void _next(ZHDoorList<DoorStyleBean> doorConfigDoorConfigWithTypeZHDoorList) {
                         ZHDoorConfig zhDoorConfig = doorConfigDoorConfigWithTypeZHDoorList.getConfig_data();
-                        List<ZHDoorConfigWithType> result = new ArrayList<>();
-                        if (zhDoorConfig != null) {
-
-                            // A list becomes a section only if it is non-null and non-empty, and
-                            // sections keep the fixed order door, door_door, door_ct. For example,
-                            // if door is empty and the other two have items, result holds two
-                            // sections: door_door, then door_ct.
-                            if (zhDoorConfig.getDoor()!=null && zhDoorConfig.getDoor().size()>0){
-                                ZHDoorConfigWithType<ZHDoorConfig.ZHDoorData> zhDoorConfigWithType=new ZHDoorConfigWithType<>("单门结构",zhDoorConfig.getDoor());
-                                zhDoorConfigWithType.setCabinetStructure("door");
-                                result.add(zhDoorConfigWithType);
-                            }
-                            if (zhDoorConfig.getDoor_door()!=null && zhDoorConfig.getDoor_door().size()>0){
-                                ZHDoorConfigWithType<ZHDoorConfig.ZHDoorData> zhDoorConfigWithType=new ZHDoorConfigWithType<>("门门结构",zhDoorConfig.getDoor_door());
-                                zhDoorConfigWithType.setCabinetStructure("door_door");
-                                result.add(zhDoorConfigWithType);
-                            }
-
-                            if (zhDoorConfig.getDoor_ct()!=null && zhDoorConfig.getDoor_ct().size()>0){
-                                ZHDoorConfigWithType<ZHDoorConfig.ZHDoorData> zhDoorConfigWithType=new ZHDoorConfigWithType<>("门抽组合",zhDoorConfig.getDoor_ct());
-                                zhDoorConfigWithType.setCabinetStructure("door_ct");
-                                result.add(zhDoorConfigWithType);
-                            }
-                        }
-
-                        // A null config and a config whose three lists are all empty both end in
-                        // the no-data state.
+                        List<ZHDoorConfigWithType> result = buildSections(zhDoorConfig);
+
+                        // A null config, a config whose three lists are all empty and a selection
+                        // of structures without any doors all end in the no-data state.
                         if (zhDoorConfig == null || result.size() == 0) {
                             setHasNoData();
                         } else {
@@ -187,6 +209,52 @@
         return "door";
     }
 
+
+    /**
+     * Groups the door lists of the config into labelled sections; a null config gives no sections.
+     */
+    private List<ZHDoorConfigWithType> buildSections(ZHDoorConfig zhDoorConfig) {
+        List<ZHDoorConfigWithType> result = new ArrayList<>();
+        if (zhDoorConfig == null) {
+            return result;
+        }
+
+        // A list becomes a section only if its structure is shown and it is non-null and
+        // non-empty, and sections keep the fixed order door, door_door, door_ct. For example, if
+        // all structures are shown, door is empty and the other two have items, result holds two
+        // sections: door_door, then door_ct.
+        if (isStructureShown(STRUCTURE_DOOR)
+                && zhDoorConfig.getDoor()!=null && zhDoorConfig.getDoor().size()>0){
+            ZHDoorConfigWithType<ZHDoorConfig.ZHDoorData> zhDoorConfigWithType=new ZHDoorConfigWithType<>("单门结构",zhDoorConfig.getDoor());
+            zhDoorConfigWithType.setCabinetStructure(STRUCTURE_DOOR);
+            result.add(zhDoorConfigWithType);
+        }
+        if (isStructureShown(STRUCTURE_DOOR_DOOR)
+                && zhDoorConfig.getDoor_door()!=null && zhDoorConfig.getDoor_door().size()>0){
+            ZHDoorConfigWithType<ZHDoorConfig.ZHDoorData> zhDoorConfigWithType=new ZHDoorConfigWithType<>("门门结构",zhDoorConfig.getDoor_door());
+            zhDoorConfigWithType.setCabinetStructure(STRUCTURE_DOOR_DOOR);
+            result.add(zhDoorConfigWithType);
+        }
+        if (isStructureShown(STRUCTURE_DOOR_CT)
+                && zhDoorConfig.getDoor_ct()!=null && zhDoorConfig.getDoor_ct().size()>0){
+            ZHDoorConfigWithType<ZHDoorConfig.ZHDoorData> zhDoorConfigWithType=new ZHDoorConfigWithType<>("门抽组合",zhDoorConfig.getDoor_ct());
+            zhDoorConfigWithType.setCabinetStructure(STRUCTURE_DOOR_CT);
+            result.add(zhDoorConfigWithType);
+        }
+        return result;
+    }
+
+    /**
+     * Every structure is shown unless the arguments name the ones to show.
+     */
+    private boolean isStructureShown(String cabinetStructure) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        List<String> shownStructures = arguments.getStringArrayList(ARG_CABINET_STRUCTURES);
+        return shownStructures == null || shownStructures.contains(cabinetStructure);
+    }
 
     private void onCheckMoreDoorClick(View view) {
         // The dialog is built once and reused on later clicks.
